AuthorPageDialog takes its style only when it is constructed, so a dialog that already exists can never offer a different set of buttons or another block label. Once an author has been blocked or unblocked, the page has to build a new dialog to show the opposite action. Let callers, including Java ones, move an existing dialog to another style, and optionally give it a new listener at the same time, because the block action differs between styles. A style outside 0 to 3 should still show the layout as inflated, even after another style was applied. Existing constructor calls must keep working unchanged.

The style is a private constructor property, so a caller chooses it once and has no means of changing it afterwards. It is declared as a var, yet nothing offered to callers assigns it. The listener is in the same position: it is a private var whose comment says it is set in init. A dialog is therefore tied for life to the state the author page was in when the dialog was built.

That state does change while the page is open. AuthorPageActivity constructs the dialog with styles 0, 1, 2 and 3 in separate places, each with its own anonymous listener. Blocking an author should turn a dialog that offers str_black into one that offers str_un_black. Today that takes a second instance, although the layout and the views are the same.

I want one public method, switchStyle, that stores the new style and listener and then calls updateViewsByStyle. Making style itself a public property with a setter that refreshes the views would be shorter, but it would leave the listener behind. The comment on AuthorPageDialogListener says that onBlock fires from the same button whatever label the style gave it, so the callback cannot tell which action was meant. A new label with the old listener could block where the user asked to unblock. Changing both in one call keeps them matched.

The listener should still be optional, because a caller may well have a single listener that consults its own state in onBlock. I give the parameter the current reportListener as its default. The known caller is written in Java, which cannot use Kotlin default arguments directly, so the method needs @JvmOverloads to be callable there with only the style. The parameter type is non-null, so the promise in the field's comment that the callbacks always have a target holds. The comment does need new wording, because init is no longer the only place that sets the field.

The part that needs more care is a style without its own branch. The class comment promises that any value other than 0 to 3 leaves the layout as inflated. For a freshly built dialog the empty else branch satisfies that, because nothing has touched the views yet. Once the style can change, doing nothing means keeping whatever the previous style left behind, and the promise becomes false.

Take a dialog built with style 3, where the block button reads str_black, and suppose the style could become 9. With the present else branch nothing happens, so the button still reads str_black. With the new branch, each view goes back to its inflated visibility and the button goes back to its inflated text. For the ordinary move from 3 to 2, the present class has no call to make at all, while switchStyle(2) makes the same dialog offer str_un_black and keeps its listener.

I considered ignoring unknown values in switchStyle instead. That would be less code, but style 9 would then mean the inflated layout when passed to the constructor and no change when passed later. One meaning for both routes is easier to rely on. To restore the layout I have to remember it, and initViews is the natural place, since it is where the view fields are filled. I record the visibility of all four views in a map and the block button's text beside it. Using listOfNotNull leaves out any view that was not found, in keeping with the nullable fields.

This depends on initViews running before the first style is applied, and running only once. Both are probably true, since the styling has no effect until the fields are filled, but BaseDialog decides when initViews is called, so its order should be checked there. If the views were filled only on the first show, a switch before that point would store the style without changing anything on screen, because the updates are null-safe.

Existing callers are unaffected. The constructor keeps its parameters, and the listener interface gains no method, so the anonymous Java listeners still compile. For a dialog constructed with an unknown style, the new else branch writes back the values that were just recorded, so it looks the same as before. Switching does not show or dismiss anything, so a caller can do it while the dialog is open or between two uses.

A test should build the dialog with style 3, switch to 2, and check that the label is str_un_black and that onBlock still reaches the first listener. It should then switch with a second listener and check that only that one is called. A last case should record the views of a dialog built with style 9, switch another dialog from 3 to 9, and expect the same visibilities and text in both. Calling the one-argument form from Java would confirm the overload.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom dialog whose visible buttons and block-button label are set by an integer style.
+ * switchStyle can change that style, and the listener with it, on an existing dialog.
  * Report and block taps go to an AuthorPageDialogListener; cancel only closes. Each click first
  * passes CheckDoubleClick, then dismisses only while the activity is not finishing.
  * updateViewsByStyle reads the view fields that initViews fills, and its null-safe calls do
@@ -16,8 +17,9 @@
 import com.lib.ads.utils.CheckDoubleClick
 
 /**
- * Styles 0 to 3 are handled in updateViewsByStyle, and any other value leaves the layout as
- * inflated.
+ * Styles 0 to 3 are handled in updateViewsByStyle, and any other value shows the layout as
+ * inflated, also when it follows one of those styles. The constructor sets the first style and
+ * switchStyle changes it later.
  */
 class AuthorPageDialog(
     private var style: Int,
@@ -28,8 +30,13 @@
     private var cancelButton: TextView? = null
     private var blackButton: TextView? = null
     private var divider: View? = null
+    // Recorded in initViews before any style is applied, so that a style without its own branch
+    // can put the layout back after another style has changed it.
+    private var inflatedVisibilities: Map<View, Int> = emptyMap()
+    private var inflatedBlackText: CharSequence? = null
     /**
-     * This is non-null and is set in init, so the report and block callbacks always have a target.
+     * This is non-null: it is set in init, and switchStyle can only replace it with another
+     * non-null listener. The report and block callbacks therefore always have a target.
      */
     private var reportListener: AuthorPageDialogListener
     private var activity: Activity? = null
@@ -48,6 +55,14 @@
         cancelButton = findViewById(R.id.tv_cancel)
         divider = findViewById(R.id.v_line)
         blackButton = findViewById(R.id.tv_black)
+
+        inflatedVisibilities = listOfNotNull(
+            reportButton,
+            cancelButton,
+            blackButton,
+            divider
+        ).associateWith { it.visibility }
+        inflatedBlackText = blackButton?.text
 
     }
 
@@ -141,8 +156,32 @@
                 blackButton?.setText(R.string.str_black)
             }
 
-            else -> {}
+            else -> {
+                // An earlier style may have changed the views, so doing nothing is not enough.
+                inflatedVisibilities.forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+                blackButton?.text = inflatedBlackText
+            }
         }
+    }
+
+    /**
+     * Moves this dialog to another style without showing or dismissing it.
+     *
+     * onBlock does not say which label was tapped, so a caller whose block action depends on the
+     * style should pass the matching listener here. Without one, the current listener stays.
+     * For example, after a block in style 3, switchStyle(2) makes the same dialog offer
+     * str_un_black.
+     */
+    @JvmOverloads
+    fun switchStyle(
+        newStyle: Int,
+        newListener: AuthorPageDialogListener = reportListener
+    ) {
+        style = newStyle
+        reportListener = newListener
+        updateViewsByStyle()
     }
 
     /**
